Loading the DMValidation vocabulary does avoidable work. Each of its seventeen terms has its full name assembled at run time during class initialisation, although the namespace and every local name are fixed when the code is written. Whichever code touches the vocabulary first pays for that. Initialising the class should no longer build any of these names at run time. Every term must keep exactly the URI, Java type and field name it has today, and the namespace accessor must keep working as it does.

Every term in this vocabulary is a static final field whose initialiser calls DMValidation.getURI() and appends a literal local name. All of those initialisers run together, the first time something triggers initialisation of the class. There are five resources and twelve properties, so that one moment carries seventeen method calls and seventeen string concatenations, each producing a new String before the Jena object that uses it can be constructed. Whichever thread arrives first does this work while any others wait for initialisation to finish.

The cause is small and specific. The namespace is held in uri, a static final String initialised with a literal, which makes it a constant variable in the Java language sense. A constant variable joined to a literal is a constant expression, and the compiler folds it into a single string. A method call is never part of a constant expression, however trivial its body, so going through getURI hides the constant from the compiler. The accessor does nothing except return uri, so inside the class the detour gains nothing.

I will therefore build each name from uri directly. Take Live: under the present initialiser, getURI is called, the namespace comes back, and "live" is appended at run time to give the namespace followed by live. With uri + "live" the same characters are already in the class file as one constant, and initialisation only loads it and passes it to PropertyImpl. Category behaves the same way: its name is the namespace followed by ModelConstraint both before and after, including the mismatch between field name and local name that its comment describes.

I want to be honest about the scale. This is initialisation cost, paid once per class loader, not something repeated for every constraint that is checked. Reads of the fields afterwards are plain static reads and have nothing left to trim. The saving is modest, but it costs no extra code or state, and the initialisers become shorter to read. The seventeen ResourceImpl and PropertyImpl constructions remain, since callers need those objects.

Two other routes suggest themselves. One is to pass the namespace and local name to Jena as separate arguments, but that probably just moves the joining into the library, still at run time. The other is to create terms on demand, which would mean replacing public static final fields with methods or holder classes, and any code reading the fields would have to change. Neither is justified when the language already offers folding for free. Keeping getURI public and unchanged matters too, because uri is protected and outside code needs the accessor to reach the namespace.

The one fragile point is that folding depends on how uri is declared. If someone later initialised it from a method or a system property, everything would still compile and the names would quietly go back to being concatenated at load time. I will say so in the comment on that field, where such a change would be made. Initialisation order is not a concern: a constant variable has its value before any other static initialiser runs, and the terms keep their present order, so nothing can observe a null namespace.

A test should pin the values, since a mistyped local name is the realistic risk here. For each of the seventeen fields it can compare the term's URI with the result of getURI() plus the expected local name, paying special attention to those whose field name differs: Category with ModelConstraint, Live with live, propertyLanguageRegex with PropertyConstraintLanguage-regex, and classLanguageSparql with ClassConstraintLanguage-sparql. That check should pass both before and after the change. The folding itself is better confirmed by inspecting the compiled class once, where the static initialiser should contain no calls to getURI, than by a timing assertion that would be unreliable at this scale.

@@ -17,7 +17,8 @@
 	public final static String PREFIX = "dmvalidation";
     /**
      * Protected, so code outside this package that is not a subclass reads the namespace through
-     * getURI.
+     * getURI. Keep this a compile-time constant: the term names below are built directly from it
+     * so that the compiler folds them, and nothing is concatenated when the class is initialised.
      */
     protected final static String uri = "http://galbenia.net/ns/dm/validation#";
 
@@ -29,32 +30,32 @@
      * The field is named Category, but its URI ends in ModelConstraint, so data using
      * ModelConstraint matches this constant.
      */
-    public static final Resource Category = new ResourceImpl( DMValidation.getURI() + "ModelConstraint");
-    public static final Resource Constraint = new ResourceImpl( DMValidation.getURI() + "Constraint");
-    public static final Resource ClassConstraint = new ResourceImpl( DMValidation.getURI() + "ClassConstraint");
-    public static final Resource PropertyConstraint = new ResourceImpl( DMValidation.getURI() + "PropertyConstraint");
-    public static final Resource PropertyConstraintLanguage = new ResourceImpl( DMValidation.getURI() + "PropertyConstraintLanguage");
+    public static final Resource Category = new ResourceImpl( uri + "ModelConstraint");
+    public static final Resource Constraint = new ResourceImpl( uri + "Constraint");
+    public static final Resource ClassConstraint = new ResourceImpl( uri + "ClassConstraint");
+    public static final Resource PropertyConstraint = new ResourceImpl( uri + "PropertyConstraint");
+    public static final Resource PropertyConstraintLanguage = new ResourceImpl( uri + "PropertyConstraintLanguage");
     
-    public static final Property expression = new PropertyImpl ( DMValidation.getURI()  + "expression");
-    public static final Property language = new PropertyImpl ( DMValidation.getURI()  + "language");
+    public static final Property expression = new PropertyImpl ( uri + "expression");
+    public static final Property language = new PropertyImpl ( uri + "language");
     /**
      * Field Live maps to the lower-case local name live.
      */
-    public static final Property Live = new PropertyImpl ( DMValidation.getURI()  + "live");
-    public static final Property propertyLanguage = new PropertyImpl ( DMValidation.getURI()  + "propertyLanguage");
+    public static final Property Live = new PropertyImpl ( uri + "live");
+    public static final Property propertyLanguage = new PropertyImpl ( uri + "propertyLanguage");
     /**
      * These four are typed as Property; each local name joins PropertyConstraintLanguage and a
      * hyphenated suffix such as -regex, and the classLanguage pair below follows the same pattern
      * with ClassConstraintLanguage.
      */
-    public static final Property propertyLanguageRegex = new PropertyImpl ( DMValidation.getURI()  + "PropertyConstraintLanguage-regex");
-    public static final Property propertyLanguageRange = new PropertyImpl ( DMValidation.getURI()  + "PropertyConstraintLanguage-range");
-    public static final Property propertyLanguageSparql = new PropertyImpl ( DMValidation.getURI()  + "PropertyConstraintLanguage-sparql");
-    public static final Property propertyLanguageJavaScript = new PropertyImpl ( DMValidation.getURI()  + "PropertyConstraintLanguage-javascript");
-    public static final Property classLanguage = new PropertyImpl ( DMValidation.getURI()  + "classLanguage");
-    public static final Property classLanguageSparql = new PropertyImpl ( DMValidation.getURI()  + "ClassConstraintLanguage-sparql");
-    public static final Property classLanguageJavaScript = new PropertyImpl ( DMValidation.getURI()  + "ClassConstraintLanguage-javascript");
-    public static final Property result = new PropertyImpl ( DMValidation.getURI()  + "result");
+    public static final Property propertyLanguageRegex = new PropertyImpl ( uri + "PropertyConstraintLanguage-regex");
+    public static final Property propertyLanguageRange = new PropertyImpl ( uri + "PropertyConstraintLanguage-range");
+    public static final Property propertyLanguageSparql = new PropertyImpl ( uri + "PropertyConstraintLanguage-sparql");
+    public static final Property propertyLanguageJavaScript = new PropertyImpl ( uri + "PropertyConstraintLanguage-javascript");
+    public static final Property classLanguage = new PropertyImpl ( uri + "classLanguage");
+    public static final Property classLanguageSparql = new PropertyImpl ( uri + "ClassConstraintLanguage-sparql");
+    public static final Property classLanguageJavaScript = new PropertyImpl ( uri + "ClassConstraintLanguage-javascript");
+    public static final Property result = new PropertyImpl ( uri + "result");
     
 
 }
